Seven of the single-field layouts repeat the same read loop almost word for word: kinds 5, 13 and 15 for a PendingIntent, 6 for an int, 11 for a boolean, and 18 and 22 for a string. A fix to how these blocks skip unknown ids, treat a repeated id 1 or check their end must be copied by hand seven times, and the copies can quietly drift apart.

These kinds should share one reading path, so a change to the single-field layout reaches all of them at once. Every object built today must come out exactly the same, with the same defaults when field 1 is absent and the same end check and exception.

Every branch of createFromParcel follows one shape. It reads the header, which is an absolute end position. It loops while dataPosition is below that end, reads a header int per field, and, except in kind 27, dispatches on its low 16 bits. Then it checks the end, with validateEnd in every kind except 0, and passes the decoded values to a constructor. For most kinds the per-field dispatch is the only real content. For seven kinds there is only one known field, id 1, and the branches are the same loop with a different reader and a different constructor.

In those branches (kinds 5, 13, 15, 6, 11, 18 and 22), anything other than id 1 goes to skipField, and id 1 goes to one ParcelReader call. The variable starts at the field's zero value: null, 0 or false. If id 1 repeats, the last read wins. validateEnd runs once the loop stops. The comment above kind 5 even warns that changing one of these layouts does not change the others. That is exactly the weakness: the layout is one rule written seven times, and nothing keeps the copies in step.

I want a single private method that owns the loop for all seven kinds. Each case then shrinks to one line that calls it and hands the result to its constructor. The method reads the header and walks the fields, skipping ids other than 1. It decodes id 1 and keeps the last value, then calls validateEnd. Callers pass in the value to return when id 1 never appears, so the zero-value behaviour stays with the case that knows its type.

The field type differs per kind: PendingIntent, int, boolean or String. The file has two obvious ways to pick it. One is to pass a reader in, with a lambda or an anonymous class per case. The other is to dispatch on kind, which the class already does in two places. Nothing in this file uses lambdas, and I would rather not make the class depend on a language level it does not use today. An anonymous class per case would bring back most of the bulk I am trying to remove.

A second small method that switches on kind and returns the decoded id-1 value as an Object fits the existing style. It uses the same ParcelReader calls the cases make now, with the same argument order. So kinds 5, 13 and 15 call readParcelable with PendingIntent.CREATOR, kind 6 calls readInt, kind 11 calls readBoolean, and kinds 18 and 22 call readString.

Any other kind reaching that second method would be a programming error, since createFromParcel only calls it from the seven cases. I make its default throw an IllegalStateException that names the kind. It cannot fire for any parcel, because the outer switch never routes another kind there. It does fail loudly if someone later calls the helper from a case whose field type it does not know, instead of misreading the parcel as a PendingIntent.

The values come back as Object, so each case casts. For the PendingIntent and String kinds the cast is direct, and a null absent value passes through unchanged. For kind 6 I pass 0, which boxes to an Integer, and unwrap it with intValue before calling the ResultCode constructor. For kind 11 I pass false and unwrap with booleanValue. Unwrapping explicitly rather than leaning on unboxing during the constructor call keeps overload resolution identical to today, where the constructors receive a primitive int and a primitive boolean. The absent value is always a non-null box for these two kinds, so intValue and booleanValue cannot throw.

Nothing about the bytes consumed changes. The header is read by the same readHeader call. The loop condition is the same strict less-than on dataPosition. The id test is the same cast to char compared against 1. Skipping still hands the whole header int to skipField, and the end check is still validateEnd with the end offset. Kind 0 keeps its inline check and its ParcelReadException message, because I do not touch it.

Take a kind 6 block whose only field is id 1 carrying 7. Today resultCode starts at 0, the loop reads the header int, sees id 1, and readInt gives 7. validateEnd passes and the result is ResultCode(7). With the shared path, value starts as the boxed 0, the same header int selects readInt through the kind-6 arm, value becomes 7, and the case builds ResultCode(7).

For kind 18, take a block with a field tagged 3 followed by id 1 holding "abc". Both versions skip the first field with skipField, read "abc", and return a TokenHolder holding "abc". If that block had no id 1 at all, both return a TokenHolder holding null.

For kind 11, a block with id 1 twice, false and then true, yields FlagConfig(true) in both versions, because the later read overwrites the earlier one.

Some comments have to follow the change. The note on kind 5 about independent layouts becomes false, so it should say the three PendingIntent kinds now share one path. The explanation that single-field kinds use an if rather than a switch, and that the last id 1 wins, moves to the helper's documentation, where it now applies. The kind 6 and kind 11 comments name locals that no longer exist, so they describe the default in plain terms instead. The class comment says that adding or renumbering a kind means editing "both switches"; with a third switch over kind, it has to mention that one too. The comments on kinds 13, 15, 18 and 22 stay true as written.

newArray does not change, and apart from kind 11, neither do the kinds that build the nested types read by kinds 0, 4 and 14. TokenState, Toggle, KeyConfig, FlagConfig, AuthSettings and ResourceRef still get their CREATOR from this class with the same kind numbers. The FlagConfig CREATOR, kind 11, now runs through the shared path, so field 1 of a kind 4 AccountRequest reads exactly as before. The existing test that builds a creator per kind and calls createFromParcel should keep passing unchanged. So should the check that kind 29 allocates an AccountRecord array.

A test should pin down the behaviour that is now shared. For each of the seven kinds it should check that a block with only unknown ids produces the zero value: null, 0 or false. It should check that a repeated id 1 keeps the last value, and that a field running past the end offset still makes validateEnd reject the block. It is also worth one test that reads a kind 4 AccountRequest whose field 1 is a nested FlagConfig followed by further fields, to confirm the nested single-field read leaves dataPosition where the outer loop expects it.

@@ -64,7 +64,8 @@
  * Holds no state besides kind, so one instance per kind can be shared across threads and calls.
  * Kinds 0 to 28 each map to one type, and any other value, negative included, falls to the
  * AccountRecord branch in both methods. Adding or renumbering a kind means editing both switches
- * in step, or arrays and elements will stop matching.
+ * in step, or arrays and elements will stop matching. A kind whose only field is id 1 also needs
+ * an arm in readFieldOne, which picks that field's reader.
  */
 public final class AuthParcelCreator implements Parcelable.Creator {
   // Selects which parcelable type this creator reads and allocates.
@@ -321,35 +322,15 @@
         // Toggle from ids 6 and 7.
         return new AccountRequest(accFlags, accSettings, accMaybeSid, accFlag, accNum, accKey, accToggle);
 
-      // Kinds 5, 13 and 15 read the same single-PendingIntent layout, and only the returned type
-      // differs. Changing one of these layouts does not change the others.
+      // Kinds 5, 13 and 15 read the same single-PendingIntent layout through readSingleField, and
+      // only the returned type differs, so a change to that layout applies to all three.
       case 5:
-        int intentLen = ParcelReader.readHeader(parcel);
-        PendingIntent intent = null;
-
-        while (parcel.dataPosition() < intentLen) {
-          int intentPos = parcel.readInt();
-          // Single-field kinds use an if instead of a switch: any id other than 1 is skipped. If
-          // id 1 appears more than once, the last value wins.
-          if ((char) intentPos != 1) ParcelReader.skipField(intentPos, parcel);
-          else intent = ParcelReader.readParcelable(parcel, intentPos, PendingIntent.CREATOR);
-        }
-        ParcelReader.validateEnd(intentLen, parcel);
-        return new IntentHolder(intent);
-
-      // resultCode stays 0 when field 1 is absent, so a missing code cannot be told apart from an
+        return new IntentHolder((PendingIntent) readSingleField(parcel, null));
+
+      // The code is 0 when field 1 is absent, so a missing code cannot be told apart from an
       // explicit 0.
       case 6:
-        int resultLen = ParcelReader.readHeader(parcel);
-        int resultCode = 0;
-
-        while (parcel.dataPosition() < resultLen) {
-          int resultPos = parcel.readInt();
-          if ((char) resultPos != 1) ParcelReader.skipField(resultPos, parcel);
-          else resultCode = ParcelReader.readInt(resultPos, parcel);
-        }
-        ParcelReader.validateEnd(resultLen, parcel);
-        return new ResultCode(resultCode);
+        return new ResultCode(((Integer) readSingleField(parcel, 0)).intValue());
 
       // Four strings take ids 1 to 4, followed by a boolean at 5 and an int at 6. The constructor
       // receives them in that same order.
@@ -439,19 +420,10 @@
         ParcelReader.validateEnd(keyLen, parcel);
         return new KeyConfig(keyFlag, keyBlob, keyName);
 
-      // This is the type embedded as field 1 of kind 4. When field 1 is missing, flagsVal stays
+      // This is the type embedded as field 1 of kind 4. When field 1 is missing, the flag is
       // false.
       case 11:
-        int flagsLen = ParcelReader.readHeader(parcel);
-        boolean flagsVal = false;
-
-        while (parcel.dataPosition() < flagsLen) {
-          int flagsPos = parcel.readInt();
-          if ((char) flagsPos != 1) ParcelReader.skipField(flagsPos, parcel);
-          else flagsVal = ParcelReader.readBoolean(flagsPos, parcel);
-        }
-        ParcelReader.validateEnd(flagsLen, parcel);
-        return new FlagConfig(flagsVal);
+        return new FlagConfig(((Boolean) readSingleField(parcel, false)).booleanValue());
 
       // saveType is declared first but is field id 6, so it is read last and passed as the final
       // constructor argument.
@@ -482,16 +454,7 @@
 
       // This layout is identical to kinds 5 and 15 but builds an IntentWrapper.
       case 13:
-        int wrapLen = ParcelReader.readHeader(parcel);
-        PendingIntent wrapIntent = null;
-
-        while (parcel.dataPosition() < wrapLen) {
-          int wrapPos = parcel.readInt();
-          if ((char) wrapPos != 1) ParcelReader.skipField(wrapPos, parcel);
-          else wrapIntent = ParcelReader.readParcelable(parcel, wrapPos, PendingIntent.CREATOR);
-        }
-        ParcelReader.validateEnd(wrapLen, parcel);
-        return new IntentWrapper(wrapIntent);
+        return new IntentWrapper((PendingIntent) readSingleField(parcel, null));
 
       // Field 1 is the type built by kind 17, so a ResourceRef nested here is itself a parcel
       // block with its own header and end.
@@ -516,16 +479,7 @@
 
       // This layout is identical to kinds 5 and 13 but builds a PendingRequest.
       case 15:
-        int pendingLen = ParcelReader.readHeader(parcel);
-        PendingIntent pendingIntent = null;
-
-        while (parcel.dataPosition() < pendingLen) {
-          int pendingPos = parcel.readInt();
-          if ((char) pendingPos != 1) ParcelReader.skipField(pendingPos, parcel);
-          else pendingIntent = ParcelReader.readParcelable(parcel, pendingPos, PendingIntent.CREATOR);
-        }
-        ParcelReader.validateEnd(pendingLen, parcel);
-        return new PendingRequest(pendingIntent);
+        return new PendingRequest((PendingIntent) readSingleField(parcel, null));
 
       // Nine fields are read here. The Uri at id 5 uses the platform Uri.CREATOR, and the rest,
       // apart from id 9, are strings. The constructor takes all nine in id order.
@@ -578,16 +532,7 @@
       // This single-string layout is shared with kind 22. A missing id 1 yields a TokenHolder
       // holding null.
       case 18:
-        int tokenLen = ParcelReader.readHeader(parcel);
-        String tokenValue = null;
-
-        while (parcel.dataPosition() < tokenLen) {
-          int tokenPos = parcel.readInt();
-          if ((char) tokenPos != 1) ParcelReader.skipField(tokenPos, parcel);
-          else tokenValue = ParcelReader.readString(tokenPos, parcel);
-        }
-        ParcelReader.validateEnd(tokenLen, parcel);
-        return new TokenHolder(tokenValue);
+        return new TokenHolder((String) readSingleField(parcel, null));
 
       // Key and value are independent fields, so either may be null when absent, and neither is
       // checked here.
@@ -651,16 +596,7 @@
 
       // This is the same single-string layout as kind 18, but it builds a Ticket.
       case 22:
-        int ticketLen = ParcelReader.readHeader(parcel);
-        String ticketValue = null;
-
-        while (parcel.dataPosition() < ticketLen) {
-          int ticketPos = parcel.readInt();
-          if ((char) ticketPos != 1) ParcelReader.skipField(ticketPos, parcel);
-          else ticketValue = ParcelReader.readString(ticketPos, parcel);
-        }
-        ParcelReader.validateEnd(ticketLen, parcel);
-        return new Ticket(ticketValue);
+        return new Ticket((String) readSingleField(parcel, null));
 
       // The nested value at id 4 is read with the CREATOR of its own type, so its end must also
       // fall inside receiptLen.
@@ -808,6 +744,49 @@
         ParcelReader.validateEnd(defaultLen, parcel);
         // The fallback type here must match the default branch of newArray.
         return new AccountRecord(defaultA, defaultB, defaultC, defaultD, defaultFlag);
+    }
+  }
+
+  /**
+   * Reads a block whose only known field is id 1, as kinds 5, 6, 11, 13, 15, 18 and 22 use. It
+   * reads the header and loops until dataPosition reaches the end offset. Single-field kinds use
+   * an if instead of a switch: any id other than 1 is skipped. If id 1 appears more than once, the
+   * last value wins. The end check runs after the loop. When id 1 never appears, absent is
+   * returned, so callers pass the zero value of their field type.
+   */
+  private Object readSingleField(Parcel parcel, Object absent) {
+    int end = ParcelReader.readHeader(parcel);
+    Object value = absent;
+
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((char) header != 1) ParcelReader.skipField(header, parcel);
+      else value = readFieldOne(header, parcel);
+    }
+    ParcelReader.validateEnd(end, parcel);
+    return value;
+  }
+
+  /**
+   * Decodes field id 1 for the single-field kinds, and kind decides the field's type. Any other
+   * kind is a programming error here, since createFromParcel only calls this for the seven kinds
+   * listed on readSingleField.
+   */
+  private Object readFieldOne(int header, Parcel parcel) {
+    switch (kind) {
+      case 5:
+      case 13:
+      case 15:
+        return ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+      case 6:
+        return ParcelReader.readInt(header, parcel);
+      case 11:
+        return ParcelReader.readBoolean(header, parcel);
+      case 18:
+      case 22:
+        return ParcelReader.readString(header, parcel);
+      default:
+        throw new IllegalStateException("No single-field layout for kind " + kind);
     }
   }
 
